The cipher class only works properly with its fixed 16 rounds. `encrypt` takes a round count, but `decrypt` ignores its `n` argument and always runs 16 rounds. Anything encrypted with another count therefore cannot be decrypted.

The whole-buffer methods have a second problem. Given data whose length is not a multiple of eight, they fail deep inside the block code with an index error that does not explain the cause.

Wanted:
- Callers can choose the round count once, when they construct a coder.
- Decryption honours the same count.
- Bad input is rejected up front with a clear message.
- `new tea()` produces exactly the bytes it produces today.

Today `encrypt` accepts a round count `n` and runs its loop `while (i < n)`, adding `0x9e3779b9` to `sum` on each pass. `decrypt` also takes an `n`, but its comment says "not used, always 16 rounds". The body matches that comment: it starts from `sum=delta << 4` and loops `while (i < 16)`. The two public block methods have the same signature, yet they are not inverses for any count other than 16. The whole-buffer methods `encryptByTea` and `decryptByTea` hard-code 16 when they call the block methods, so a caller has no way to pick a count at all.

I want to make the round count a real property of a coder, fixed when the object is built. The choice of count belongs to whoever sets up the coder, not to each call site. A coder that encrypts with one count and decrypts with another is exactly the mismatch I am removing. So I plan two constructors:
- `tea()` uses 16.
- `tea(int rounds)` takes the count.

Both whole-buffer methods will pass the stored count instead of the literal. The existing callers all write `new tea()` and then call `encryptByTea` or `decryptByTea`, so they keep getting 16 rounds. Hex already stored by the token code and the test server will still decode.

The decrypt fix rests on one fact. After `n` rounds of encryption, `sum` equals `n` additions of the delta, wrapped modulo 2^32. Java int multiplication wraps the same way, so `delta * n` gives exactly that value. Decryption starts there, subtracts the delta once per round, and runs `n` rounds. For the default this changes nothing. `0x9e3779b9 << 4` and `0x9e3779b9 * 16` are the same int, `0xE3779B90`, so a 16-round decrypt starts from the identical sum and performs the identical steps.

For 32 rounds the difference shows clearly. Encrypting a block with `n` = 32 leaves `sum` at `0xC6EF3720`. Today `decrypt(..., 32)` would still start from `0xE3779B90` and undo only 16 rounds, so the result is garbage rather than the plaintext. After the change it starts from `0xC6EF3720`, undoes all 32 rounds and returns the original block.

I am pulling the delta constant into a single named constant shared by both directions. That way the encrypt step and the decrypt setup cannot drift apart. `decrypt` keeps its local `delta` variable, now initialised from that constant, so the rest of its arithmetic reads as before.

Both block methods also open with the same awkward setup:
1. Copy four bytes into `srcData1` and four into `srcData2`.
2. Make a `stringchange`.
3. Call `byteArrayToInt` on each half.

They both end with the same pair of `TEA_ntoh` lines, with the signed-to-unsigned trick on each word. I am moving the reading into one private helper that returns the two words, and the word swapping into another. The helper calls `byteArrayToInt` in exactly the same way, with a fresh four-byte array per word. I deliberately do not replace that call with my own shift arithmetic: its byte order is defined elsewhere, and the stored format depends on it. The swap helper applies `TEA_ntoh` with the same expression per word as today, so the bytes fed into `intToByte` and `ByteToByte` are unchanged. I leave those two conversions and `TEA_ntoh` itself exactly as they are, because the wire layout of every token depends on them.

Having a single place that reads a block also gives me a single place to check that the block fits. Today a bad offset fails as an `ArrayIndexOutOfBoundsException` from one of the copy loops, and the message says nothing about blocks. The reading helper will instead throw an `IllegalArgumentException` that states the offset and the data length.

The more common way to hit this is through the buffer methods. Take a 12-byte input to `encryptByTea`:
- The loop runs with `i` = 0 and then `i` = 8.
- In the second block, the first half copies indices 8 to 11 without trouble.
- The second half then reads index 12 and the call dies.

The same happens in `decryptByTea`. So both methods will first check that the length is a multiple of 8 and throw a descriptive `IllegalArgumentException` otherwise. An empty array still passes, since zero is a multiple of 8, and still comes back as an empty array. Lengths that work today keep producing the same output. Only inputs that already fail will fail differently, with a better message.

I considered padding or passing through a trailing partial block instead of rejecting it. I decided against that. It would invent a new stored format, and whatever the token server or saved token data expects would have to agree with it. Rejecting keeps the format exactly as it is and only improves the error.

The round count itself needs a sanity check. A zero or negative count makes `encrypt` run no rounds at all, because the loop condition `i < n` is false from the start. The output is then just the input run through the byte reordering. For decryption, a non-positive count would now mean a nonsensical starting sum. So both block methods and the counted constructor reject a count that is not positive.

I make that check a static helper because the constructor calls it before the field is assigned. The field is final, and the no-argument constructor delegates to the counted one. The instance initialiser that fills `KEY` still runs on either path, since Java runs it before the body of whichever constructor does not delegate.

The block methods also index the key at positions 0 to 3 without checking. A shorter key array therefore surfaces as an index error partway through setup. I add a length check that requires at least four ints and names the requirement in the message.

I deliberately use "at least" rather than "exactly". A longer array works today, because only the first four entries are read, and I do not want to break anyone who passes one. I leave the key handling otherwise untouched. The stored `KEY` field and its values stay exactly as they are, and both buffer methods keep passing it.

Callers will notice three differences:
- There is now a constructor taking a round count.
- `decrypt` honours its `n`, so its comment now describes `n` as the number of rounds rather than saying it is unused. The "sum starts at delta * 16" comment becomes "delta * n".
- Malformed input and nonsensical counts now raise `IllegalArgumentException` with a readable message instead of an index error. For `encrypt`, a count of zero or less is now rejected rather than silently skipping the rounds.

Everything a caller passes correctly today returns the same bytes as before.

A test should pin down several things:
- Hex produced by `new tea()` is byte-for-byte what it was before, which protects stored tokens.
- A coder built with 32 rounds round-trips arbitrary 8-byte-multiple data.
- A block encrypted with 32 rounds and decrypted with 16 does not come back as the plaintext, which shows the count is really used.
- Both buffer methods reject a 12-byte input with an `IllegalArgumentException`, not an index error.
- An empty input still returns an empty array.
- A round count of 0 is refused at construction.

@@ -10,6 +10,31 @@
 		  KEY[2] = 0x00000000;
 		  KEY[3] = 0x00000000;
 		 }
+
+  // TEA magic constant, added to sum once per round
+  private static final int DELTA = 0x9e3779b9;
+
+  // number of rounds used by encryptByTea and decryptByTea
+  private final int rounds;
+
+  /**
+   * Create a coder that uses the standard 16 rounds.
+   */
+  public tea() {
+    this(16);
+  }
+
+  /**
+   * Create a coder that uses the given number of rounds for both
+   * encryptByTea and decryptByTea.
+   * 
+   * @param rounds
+   *            number of rounds, must be positive
+   */
+  public tea(int rounds) {
+    checkRounds(rounds);
+    this.rounds = rounds;
+  }
 	
 
   /*
@@ -29,18 +54,9 @@
    */
   public byte[] encrypt(byte[] srcData,int offset, int[] kk, int n) {
     // set up
-	  byte[] srcData1 = new byte[4];
-	  byte[] srcData2 = new byte[4];
-	  for (int i = 0; i < 4; i++) {
-		  srcData1[i]=srcData[i+offset];
-	  }
-	  for (int i = 0; i < 4; i++) {
-		  srcData2[i]=srcData[i+4+offset];
-	  }
-    int[] data = new int[2];
-    stringchange ss = new stringchange();
-    data[0] = ss.byteArrayToInt(srcData1);
-    data[1] = ss.byteArrayToInt(srcData2);
+    checkKey(kk);
+    checkRounds(n);
+    int[] data = readBlock(srcData, offset);
     int[] k = kk;
     
     // data[2]数据
@@ -64,7 +80,7 @@
 
     // int arithmetic wraps modulo 2^32
     while (i < n) {
-      sum += 0x9e3779b9;
+      sum += DELTA;
       y += ((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b);
       z += ((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d);
       i++;
@@ -73,8 +89,7 @@
     data[0] = y;
     data[1] = z;
     
-    data[0]=(int) TEA_ntoh(data[0]<0?data[0]+0x100000000L:data[0],true);
-    data[1]=(int) TEA_ntoh(data[1]<0?data[1]+0x100000000L:data[1],true);
+    swapWords(data);
 
     return ByteToByte(intToByte(data, 0));
     
@@ -90,24 +105,15 @@
    * @param kk
    *            key as four ints
    * @param n
-   *            not used, always 16 rounds
+   *            number of rounds, must match the count used to encrypt
    */
 
   public byte[] decrypt(byte[] srcData,int offset, int[] kk, int n) {
 		// set up byte[] srcData,
 
-	   byte[] srcData1 = new byte[4];
-	   byte[] srcData2 = new byte[4];
-	  for (int i = 0; i < 4; i++) {
-		  srcData1[i]=srcData[i+offset];
-	  }
-	  for (int i = 0; i < 4; i++) {
-		  srcData2[i]=srcData[i+4+offset];
-	  }
-	   int[] data = new int[2];
-	   stringchange ss = new stringchange();
-	    data[0] = ss.byteArrayToInt(srcData1);
-	    data[1] = ss.byteArrayToInt(srcData2);
+	   checkKey(kk);
+	   checkRounds(n);
+	   int[] data = readBlock(srcData, offset);
 	   int[] k = kk;
 	    
 		int z,y,n1,k1,n2,k2,i,sum,delta;
@@ -118,12 +124,12 @@
 		k2=k[1];
 		n1=k[2];
 		n2=k[3];
-		delta=0x9e3779b9;
-		// sum starts at delta * 16
-		sum=delta << 4;
+		delta=DELTA;
+		// sum starts at delta * n, the value encrypt ends with
+		sum=delta * n;
 		i=0;
 		
-		while (i < 16) {
+		while (i < n) {
 			z -= ((y << 4) + n1) ^ (y + sum) ^ ((y >>> 5) + n2);
 			y -= ((z << 4) + k1) ^ (z + sum) ^ ((z >>> 5) + k2);
 			sum -= delta;
@@ -131,8 +137,7 @@
 		}
 	  	data[0]=y;
 	  	data[1]=z;
-	  	data[0]=(int) TEA_ntoh(data[0]<0?data[0]+0x100000000L:data[0],true);
-	    data[1]=(int) TEA_ntoh(data[1]<0?data[1]+0x100000000L:data[1],true);
+	  	swapWords(data);
 		return ByteToByte(intToByte(data, 0));
 		
 	}
@@ -188,9 +193,10 @@
 	  byte[] desData = new byte[srcData.length];
 	  int i=0;
 	  byte[] p = null;
+	  checkDataLength(srcData);
 	  for(i=0;i<desData.length;i+=8)
 	  {
-		  p = encrypt(srcData,i,KEY,16);
+		  p = encrypt(srcData,i,KEY,rounds);
 		  System.arraycopy(p,0, desData,i, 8);
 	  }
 	  return desData;
@@ -201,14 +207,70 @@
 	  byte[] desData = new byte[srcData.length];
 	  int i=0;
 	  byte[] p = null;
+	  checkDataLength(srcData);
 	  for(i=0;i<srcData.length;i+=8)
 	  {
-		  p = decrypt(srcData,i,KEY,16);
+		  p = decrypt(srcData,i,KEY,rounds);
 		  System.arraycopy(p,0, desData,i, 8);
 	  }
 	  return desData;
   }
   
+  /*
+   * Read the 8-byte block at offset in srcData as two ints.
+   */
+  private int[] readBlock(byte[] srcData, int offset) {
+    if (offset < 0 || offset > srcData.length - 8) {
+      throw new IllegalArgumentException("block at offset " + offset
+          + " does not fit in " + srcData.length + " bytes of data");
+    }
+    int[] data = new int[2];
+    stringchange ss = new stringchange();
+    for (int w = 0; w < 2; w++) {
+      byte[] half = new byte[4];
+      System.arraycopy(srcData, offset + 4 * w, half, 0, 4);
+      data[w] = ss.byteArrayToInt(half);
+    }
+    return data;
+  }
+
+  /*
+   * Apply TEA_ntoh to each word of a block before it is written out.
+   */
+  private void swapWords(int[] data) {
+    for (int w = 0; w < data.length; w++) {
+      data[w] = (int) TEA_ntoh(data[w] < 0 ? data[w] + 0x100000000L : data[w], true);
+    }
+  }
+
+  /*
+   * The key must hold at least four ints.
+   */
+  private void checkKey(int[] kk) {
+    if (kk.length < 4) {
+      throw new IllegalArgumentException("key must hold four ints, got " + kk.length);
+    }
+  }
+
+  /*
+   * The number of rounds must be positive.
+   */
+  private static void checkRounds(int n) {
+    if (n <= 0) {
+      throw new IllegalArgumentException("number of rounds must be positive, got " + n);
+    }
+  }
+
+  /*
+   * Data is processed in whole 8-byte blocks.
+   */
+  private void checkDataLength(byte[] srcData) {
+    if (srcData.length % 8 != 0) {
+      throw new IllegalArgumentException("data length " + srcData.length
+          + " is not a multiple of the 8-byte block size");
+    }
+  }
+
   private int transform(byte b) {
 		if(b < 0)
 			return b+256;
